If the house detail response contains an empty string where a number belongs, such as a payment whose money is "" or a resident, house, attached property or repair whose state is "", parsing fails for the entire response. One unfilled number therefore costs the user the payments, residents and repairs that were perfectly readable. An empty or whitespace-only value in these numeric fields should count as not provided, with the same zero result that a null gives today. Valid numbers must read as before, and text that is not a number must still be rejected.

Five properties in this model are numeric: amount in Expenditure, which is a Double, and state in HouseholdInfo, HousesInfo, Repair and HouseSub, which is an Int. Each carries only a @SerializedName annotation, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number and also a quoted number, but they throw on an empty string. The comments on Expenditure and HouseholdInfo already admit this: a money value that is not a number fails the whole parse, and state must be readable as an integer.

The weakness is how far that failure reaches. Gson does not skip the field or the list element that it cannot read; the exception leaves the whole parse call. One repair with a blank state therefore loses the payments and the residents too. HouseOwnerFragment and HouseServiceFragment both bind a HouseDetailEntity, so they probably both end up with nothing to show.

It is also inconsistent. When the JSON holds null for a primitive field, Gson leaves the field alone, and since it fills these objects by reflection, the field keeps the JVM default of 0 or 0.0. A missing key ends the same way. An empty string usually means the same thing as null, namely that nobody filled the value in, yet it is the only one of the three forms that is fatal. I want blank text to take the path that null already takes.

The most obvious alternative is to declare these properties as String, as the area and date fields are. That changes the type of amount and state for every caller, and code that compares state with an integer would stop compiling. Making them nullable has a similar cost, because callers would have to handle a null they never receive today. Keeping Double and Int leaves the callers' source untouched.

Another option is to register a lenient adapter on the Gson instance that parses the response. That instance is probably shared with other models, so the rule would spread to numbers that this change has no reason to touch. A @JsonAdapter annotation on the five properties keeps the rule next to the fields it concerns, and it works with whichever Gson instance does the parsing.

I prefer one TypeAdapterFactory to a pair of hand-written adapters for Int and Double. Gson passes the factory the type of the field, and the factory asks for the normal adapter with gson.getAdapter. There is no recursion, because the annotation sits on the field and not on the number type. All real parsing and all writing stay with that delegate, so I do not have to copy Gson's rules. That matters for a quoted "1.0" in state, which Gson accepts as 1 while a plain toInt call in Kotlin would reject it.

The read method first peeks at the token. Anything other than a string goes straight to the delegate. For a string, the delegate still gets the first try, and only when it throws do I look at the text. A failed numeric read on JsonReader does not advance past the value, so nextString still returns the same text afterwards. If that text is blank, the method returns null; otherwise it rethrows the original exception. I catch both JsonSyntaxException and NumberFormatException, because the integer adapter wraps the number error, while the double adapter can let it through as it is.

Returning null is enough to get the zero. Gson does not assign a null to a primitive field, and a non-null Kotlin Double or Int property compiles to a primitive. Suppose a payment arrives with money set to "". Under the present lines, the double adapter throws and no HouseDetailEntity is produced. Under the new lines, the failed read leads to nextString, which returns "", the factory's adapter returns null, and amount stays 0.0 while the rest of the response is read normally.

A repair with state set to " " behaves the same way: today the integer adapter throws a JsonSyntaxException, and afterwards state is 0. By contrast, money sent as "12.50" gives 12.5 before and after, because the delegate succeeds at the first attempt. Money sent as "abc" fails before and after, with the same exception, because the text is not blank.

I keep that last failure on purpose. Turning arbitrary text into zero would show a wrong payment as if it were a real one and would hide a genuine fault in the response. Blank text carries no such information, so nothing is lost by treating it as absent. The remaining doubt is what a state of 0 means to the screens. They can already receive it from a null or a missing key, but it still has to be checked that 0 is not shown as something misleading.

The two comments that describe the strict behaviour have to change along with the annotations, since they would otherwise be false for blank values. The factory goes at the top level of the file rather than inside HouseDetailEntity, because the nested classes there stand for JSON objects and this one does not. If the release build shrinks code, its keep rules should also be checked, since Gson creates the factory by reflection.

A test should parse a response with a blank money and a blank state in each of the four classes, then assert 0.0 and 0 along with the neighbouring fields, which proves that the reader continues at the right position. It should also pin that "12.50" and a plain 12.5 both give 12.5, that a quoted "1.0" in state gives 1, that null still gives zero, and that "abc" still throws. A round trip through toJson would confirm that the numbers are still written as numbers.

@@ -7,7 +7,16 @@
  */
 package com.sysarel.ztemployee.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson assigns these properties by reflection rather than through this constructor, so the
@@ -36,11 +45,12 @@
         /**
          * One payment record, where the JSON key money lands in amount as a Double. Here the key
          * name means the payer and is stored in payUser, unlike HouseholdInfo, where the same key
-         * holds the resident's name. A money value that cannot be read as a number makes Gson fail
-         * the whole parse.
+         * holds the resident's name. A blank money value counts as not provided and gives 0.0, but
+         * any other value that cannot be read as a number makes Gson fail the whole parse.
          */
         data class Expenditure(
             @SerializedName("money")
+            @JsonAdapter(BlankNumberAdapterFactory::class)
             val amount: Double,
             @SerializedName("charges")
             val charges: String,
@@ -71,8 +81,9 @@
     )
 
     /**
-     * One resident of the house. state must be readable as an integer for the parse to succeed,
-     * while checkInTime stays as the raw string from the response.
+     * One resident of the house. A blank state counts as not provided and gives 0; any other state
+     * must be readable as an integer for the parse to succeed. checkInTime stays as the raw string
+     * from the response.
      */
     data class HouseholdInfo(
             @SerializedName("certificate")
@@ -101,6 +112,7 @@
             @SerializedName("sex")
             val sex: String,
             @SerializedName("state")
+            @JsonAdapter(BlankNumberAdapterFactory::class)
             val state: Int
         )
 
@@ -137,6 +149,7 @@
             @SerializedName("signingDate")
             val signingDate: String,
             @SerializedName("state")
+            @JsonAdapter(BlankNumberAdapterFactory::class)
             val state: Int,
             /**
              * 附属房产信息
@@ -166,6 +179,7 @@
             @SerializedName("repairUser")
             val repairUser: String,
             @SerializedName("state")
+            @JsonAdapter(BlankNumberAdapterFactory::class)
             val state: Int,
             /**
              * 处理时间
@@ -214,8 +228,51 @@
             @SerializedName("signingDate")
             val signingDate: String,
             @SerializedName("state")
+            @JsonAdapter(BlankNumberAdapterFactory::class)
             val state: Int,
             @SerializedName("timeDeliveryDate")
             val timeDeliveryDate: String
         )
 }
+
+/**
+ * Lets a numeric property accept a blank JSON string as if the value were null. Gson does not
+ * assign null to a primitive field, so the property keeps its zero default. Everything else is
+ * read and written by the adapter Gson normally uses for the property's type.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                return try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    nullIfBlank(reader, e)
+                } catch (e: NumberFormatException) {
+                    nullIfBlank(reader, e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            /**
+             * A failed numeric read does not advance the reader, so the same text is still next.
+             * Text that is not blank is a real error and keeps its original exception.
+             */
+            private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+                if (reader.nextString().isBlank()) {
+                    return null
+                }
+                throw failure
+            }
+        }
+    }
+}
